The split iterator hands out only the ranges between matches. The separator that ended each piece is thrown away. That matters because the match function can match text of different lengths, or empty text. A caller that needs to know which delimiter followed a piece, for example to rejoin the pieces or report where a split happened, has to search the input again.

After each call to next, the iterator should also report which separator followed the piece it returned. When the piece was the last one, it should say there was none. Looking ahead with hasNext must not disturb this answer.

Today computeNext asks the input's getNextMatch for a MatchPair and reads an index and a length from it. It builds nextItem as the range from currentStartIndex to index - 1, then moves currentStartIndex to index + length. After that the match itself is gone. Nothing keeps the index and length once the next range is computed. So the iterator knows exactly where every delimiter sits for a moment, and then forgets it. A caller that wants the separator has to run the match function again over the gap between two consecutive ranges. That repeats work the iterator has already done, and it can give a different answer if the function depends on where the search starts.

The buffering scheme matters for where this information goes. hasNext and next both call computeNext when nextState is -1. hasNext leaves the result buffered in nextItem. next hands it over and resets nextState to -1. If I put a single "last delimiter" field inside computeNext, a hasNext call made after next would overwrite it with the separator of a piece the caller has not received yet. The answer would depend on whether the caller peeked.

So I keep two pairs of ints. pendingDelimiterStart and pendingDelimiterLength describe the separator that ends the buffered nextItem, and computeNext sets them. lastDelimiterStart and lastDelimiterLength describe the separator after the range most recently returned. They change only in next, at the same point where nextItem is cleared and nextState goes back to -1. A start of -1 means "no separator", and both pairs start at -1 in the constructor. Then asking before the first next, or after the last piece, gives null rather than a bogus range at 0.

I store ints rather than a TextRange for the pending slot, for two reasons. The file only ever constructs TextRange with three arguments and never reads it back, so I don't want to rely on accessors I haven't seen. With ints, I can also build the delimiter text directly with subSequence on sequence.input, which is plain CharSequence.

In computeNext, every branch that yields the final piece must clear the pending separator. There are three such branches:
- The early exit when nextSearchIndex is negative. That one sets nextState to 0 and has no item at all, but clearing keeps the pair consistent.
- The limit-or-past-the-end branch.
- The branch where getNextMatch returns null.

Only the branch with a real match sets pendingDelimiterStart to index and pendingDelimiterLength to length. It does so right next to the existing assignment of nextItem.

There are two accessors. lastDelimiter returns a TextRange built the same way the pieces are built: inclusive end, so index to index + length - 1, with the same third argument 1 the file always passes. lastDelimiterText returns the matched characters as a subSequence from start to start + length, which is the exclusive-end form CharSequence expects. Both return null when lastDelimiterStart is negative.

I considered exposing the MatchPair itself. It is cast from whatever invoke returns and holds boxed Numbers. Keeping it would tie callers to that shape and keep the object alive longer than needed. Two ints are smaller and say exactly what is meant.

An empty match needs care. When length is 0, computeNext already moves nextSearchIndex one past currentStartIndex so the search makes progress. The separator reported for such a piece is index..index - 1, an empty range, and its text is the empty sequence. That is deliberately different from null. An empty-width separator did end the piece, whereas null means the piece ran to the end of the input or was cut off by the limit. The piece ranges use the same convention: the comment in the limit branch already treats 2..1 as an empty range for "a,".

The limit case is the other subtle one. With a positive limit, the piece that triggers counter >= limit is emitted as the rest of the input, and getNextMatch is not called for it. That piece therefore reports no separator, even though the text it covers may contain delimiters. This is correct, because nothing ended that piece except the limit.

Here is "a,b" split on ",". Currently the first next gives 0..0 and the second gives 2..2, and the comma at index 1 is never reported. With the new lines, after the first next lastDelimiter gives 1..1 and lastDelimiterText gives ",". After the second next both give null, because that piece came from the null-match branch.

Now "a,b,c" with limit 2. The first computeNext raises counter to 1, which is below 2, so it matches at index 1 and yields 0..0 with separator 1..1. The second computeNext raises counter to 2 and takes the limit branch, so it yields 2..4, which is "b,c", with separator null. If the caller calls hasNext between the two next calls, computeNext runs early for the second piece. It writes only the pending pair, so lastDelimiter still reports 1..1 until next is actually called.

Nothing a current caller gets changes. hasNext, next and remove return the same values. The pieces, the exception path through Exceptions.noSuchElement and the limit counting are all untouched. If next finds state 0 and throws, the last pair keeps its previous value, because the handover happens only inside the branch that returns a range. The class header comment gains a sentence about the remembered separator, and the new fields carry comments saying what -1 means.

A test should pin down several things:
- The separators for "a,b", including the null after the final piece.
- The limit example above, including a hasNext call between the two next calls to show peeking does not shift the answer.
- A trailing-separator input like "a,", whose last piece is the empty 2..1 and reports null.
- A match function that matches empty text, to check that an empty separator range and an empty text come back rather than null.
- That lastDelimiter is null before the first next.

@@ -2,7 +2,8 @@
  * Splits a character sequence into ranges between matches found by the input's match function,
  * computing each range lazily. hasNext and next both call computeNext when nothing is buffered;
  * next hands over the buffered range and resets the state. A negative nextSearchIndex marks that
- * the final piece has been produced.
+ * the final piece has been produced. The separator that ended the range last handed out by next
+ * is remembered as well, so callers can tell which delimiter followed each piece.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 
     public TextRange nextItem;
 
+    /**
+     * Start index and length of the separator that ends the buffered nextItem. A start of -1 means
+     * the buffered range is the last piece and no separator followed it.
+     */
+    public int pendingDelimiterStart;
+
+    public int pendingDelimiterLength;
+
+    /**
+     * Start index and length of the separator that followed the range most recently returned by
+     * next. A start of -1 means there was none, or next has not returned anything yet.
+     */
+    public int lastDelimiterStart;
+
+    public int lastDelimiterLength;
+
     public int counter;
 
     public CharSequenceSplitIterator(SearchInput searchInput) {
@@ -31,6 +48,8 @@
         // The start is 0 clamped into 0..length.
         this.nextSearchIndex = AppHelpers.coerceInInt(0, 0, searchInput.input.length());
         this.currentStartIndex = this.nextSearchIndex;
+        this.pendingDelimiterStart = -1;
+        this.lastDelimiterStart = -1;
     }
 
     public final void computeNext() {
@@ -40,6 +59,8 @@
         if (searchIndex < 0) {
             this.nextState = 0;
             this.nextItem = null;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterLength = 0;
             return;
         }
         int limit = searchInput.limit;
@@ -48,20 +69,29 @@
         // search start past the end also ends the split.
         if (limit > 0 && ++this.counter >= limit || searchIndex > charSequence.length()) {
             // Range ends are inclusive, so length - 1 is the last character; for "a," the last
-            // piece is 2..1, an empty range.
+            // piece is 2..1, an empty range. Nothing but the end or the limit closes this piece,
+            // so no separator follows it.
             this.nextItem = new TextRange(this.currentStartIndex, charSequence.length() - 1, 1);
             this.nextSearchIndex = -1;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterLength = 0;
         } else {
             MatchPair matchPair = (MatchPair) searchInput.getNextMatch.invoke(charSequence, this.nextSearchIndex);
             if (matchPair == null) {
                 this.nextItem = new TextRange(this.currentStartIndex, charSequence.length() - 1, 1);
                 this.nextSearchIndex = -1;
+                this.pendingDelimiterStart = -1;
+                this.pendingDelimiterLength = 0;
             } else {
                 // For "a,b" split on ",", the match is at index 1 with length 1, so the first
                 // range ends just before the match and the next piece starts at 2.
                 int index = ((Number) matchPair.first).intValue();
                 int length = ((Number) matchPair.second).intValue();
                 this.nextItem = new TextRange(this.currentStartIndex, index - 1, 1);
+                // the match itself is the separator after this range; an empty match gives an
+                // empty separator, which is still different from having none
+                this.pendingDelimiterStart = index;
+                this.pendingDelimiterLength = length;
                 this.currentStartIndex = index + length;
                 // an empty match moves the search one character further
                 this.nextSearchIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
@@ -92,10 +122,40 @@
             range.getClass();
             this.nextItem = null;
             this.nextState = -1;
+            // hand over the separator together with the range, so a later hasNext that buffers the
+            // following piece cannot change what lastDelimiter reports
+            this.lastDelimiterStart = this.pendingDelimiterStart;
+            this.lastDelimiterLength = this.pendingDelimiterLength;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterLength = 0;
             return range;
         }
         Exceptions.noSuchElement();
         return null;
+    }
+
+    /**
+     * The separator that followed the range last returned by next, as an inclusive range like the
+     * pieces themselves, or null when that range was the last piece or next has not returned yet.
+     */
+    public final TextRange lastDelimiter() {
+        int start = this.lastDelimiterStart;
+        if (start < 0) {
+            return null;
+        }
+        return new TextRange(start, start + this.lastDelimiterLength - 1, 1);
+    }
+
+    /**
+     * The characters of the separator that followed the range last returned by next, or null when
+     * there was none. An empty match gives an empty sequence.
+     */
+    public final CharSequence lastDelimiterText() {
+        int start = this.lastDelimiterStart;
+        if (start < 0) {
+            return null;
+        }
+        return this.sequence.input.subSequence(start, start + this.lastDelimiterLength);
     }
 
     @Override
